The search in the flat broker list is too strict. It only finds brokers whose short name contains the typed text exactly, so different letter case, a stray space or reversed words lose the broker, and the full name on the same row can't be searched at all.

Search should ignore case and surrounding spaces, accept several words in any order, and look in both names. Matched parts should stand out in bold. When brokers exist but none match, show a short message instead of a blank area; an empty broker list stays blank. Order and selection must not change.

The flat list decides what to show with one expression: it keeps a broker when `it.name.contains(inputText.value)`. That is a case-sensitive test of the whole raw input against a single field. Everything awkward about the search follows from that line.

The first weakness is case. With the input "li", a broker named "li ming" stays and one named "Li Ming" disappears, because `contains` without further arguments compares characters exactly. The comment above the function even records this as the behaviour. For someone typing on a phone keyboard, which may or may not capitalise the first letter, it is a trap and not a feature.

The second weakness is that the input is taken literally, spaces included. Typing "Li Ming " with a trailing space, which keyboards often add after a suggestion, drops a broker named "Li Ming", since the name has no trailing space. An input of only a space hides every broker whose name has no space in it, although the user has typed nothing meaningful.

The third weakness is the mismatch between what a row shows and what can be searched. Each row draws `item.name`, a small vertical bar and then `item.fullName`. A user who reads a word in the second text and types it gets nothing unless the first text happens to hold it too. When two brokers have similar short names, the full name is the natural thing to tell them apart by, so it belongs in the search.

I want to cure all of this with one notion of a query and not with a chain of patches to the filter lambda. Adding `ignoreCase = true` and a `trim()` in place would be the smallest step, but it leaves word order and the full name unsolved, and the rows would need a second copy of the same logic to mark what matched. A small private class, `BrokerQuery`, holds the terms and answers both questions: does this broker match, and which parts of this text matched. Filtering and highlighting then cannot drift apart. Nesting it in `BrokerListContent` keeps its name out of the package.

The input is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped. A broker matches when every term occurs in `name` or in `fullName`, ignoring case. I choose "every" over "any" because typing another word should narrow the list. The terms may be spread over the two fields, so one word can hit the short name and another the full name.

A useful property comes out of this: any broker found today is still found. If a name contains the whole input as it stands, it also contains each piece of that input. Blank input yields no terms, `all` on an empty list is true, and so every broker appears, as already happens for an empty input. The search only becomes more generous, which is the intent. `filter` keeps the source order, so the rows do not move around, and I deliberately add no ranking of better matches.

A concrete case: take a broker with name "Li Ming" and full name "East Sales Li Ming", and the input "ming east". Under the present line the name does not contain "ming east", so the broker is dropped. Under the new rule the terms are "ming" and "east"; the first occurs in the name and the second in the full name, so the broker stays. In the name, characters 3 up to 7 turn bold; in the full name, 0 up to 4 and 14 up to 18 do.

With the simpler input "li", the present test rejects that broker because of the capital letter. The new one accepts it and marks characters 0 up to 2 of the name. The displayed text keeps its own capitalisation, because the style is laid over the original string and nothing is rewritten.

For highlighting I look for positions with `indexOf` and `ignoreCase = true` directly on the original text. Lowercasing both sides first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The loop moves on to the end of each hit, and since terms are never empty it always advances and ends. Two terms that overlap, such as "li" and "lin", simply apply the same bold style twice to the shared characters, which does no harm. I use weight and not a new colour so the row keeps `Color_666666` and I need no guess about the app's accent colours.

Once the search covers more, an empty result carries more meaning, and a blank area does not say whether nothing matched or nothing has loaded. I add one centred message row when the source list has brokers but the filtered list has none. The check on `allBroker` matters: a null list is treated as empty, and that is probably the state before the data arrives, so claiming that nothing matches there would be wrong. No test for blank input is needed, because blank input keeps every broker and so can never empty a list that holds some.

There is a limit I accept. The full name is held to one line with an ellipsis, so a hit near the end of a long full name may be cut off and its bold part hidden. The broker is still correctly listed. Letting the row wrap or scrolling the text to the hit would alter the layout for all rows, which goes beyond what is wanted here.

The constructor keeps its three parameters, so `SingleSelectBrokerActivity`, which passes the broker list, the input text and the selection map, compiles and behaves as before apart from the better search. `BrokerItem` is private, so giving it the query as an extra parameter affects only the one call inside `items`. The message is an additional lazy item, and the count given to `items` is zero in that case, so the index into the filtered list stays safe. The tap action still receives the same map and broker. The comments that describe a case-sensitive match by name have to change too.

A test should pin down the matching rules first: "li" finds "Li Ming", "ming li" finds it as well, a trailing or full-width space makes no difference, a word found only in the full name is enough, and one unmatched word is enough to exclude. It should also check that blank input returns all brokers in source order. For the composed list, it should check that the message appears for a non-empty source with no match, and that it stays away when the source is null or empty.

@@ -1,5 +1,5 @@
 /*
- * Builds two lazy-list bodies: a flat broker list filtered by name, and a team view that lists
+ * Builds two lazy-list bodies: a searchable flat broker list, and a team view that lists
  * only the team whose key equals a selected label. Each is a function of LazyListScope, so it is
  * invoked inside a lazy column's content. Both read and share a SnapshotStateMap keyed by
  * personnelUniqueId that holds the selected brokers. State values are read when the list content
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +46,9 @@
 import androidx.compose.foundation.layout.height
 
 /**
- * Builds the lazy list rows for brokers whose name contains the current input text; a tap makes a
- * broker the only one selected in a map keyed by personnelUniqueId, or clears it.
+ * Builds the lazy list rows for brokers whose name or full name matches the current input text,
+ * with the matched parts in bold; a tap makes a broker the only one selected in a map keyed by
+ * personnelUniqueId, or clears it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class BrokerListContent(
@@ -49,13 +57,19 @@
     private val stateBrokerMap: SnapshotStateMap<Int, Broker>
 ) : (LazyListScope) -> Unit {
     /**
-     * A null broker list counts as empty. The match uses a case-sensitive contains, so the input
-     * "Li" keeps "Li Ming" but drops "li ming".
+     * A null broker list counts as empty. The input is split into terms, and a broker stays when
+     * every term occurs in its name or full name, ignoring case, so "ming li" keeps "Li Ming".
+     * When there are brokers but none match, a single message row is shown instead.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         val allBroker = allBrokerList.value.orEmpty()
+        val query = BrokerQuery(inputText.value)
         val list = allBroker.filter {
-            it.name.contains(inputText.value)
+            query.matches(it)
+        }
+        // An empty source list gets no message, since its brokers may not have arrived yet.
+        if (allBroker.isNotEmpty() && list.isEmpty()) {
+            lazyColumn.item { NoMatchItem() }
         }
         val localMap = stateBrokerMap
         // Each row gets an index into the same filtered list that set the count, so list[index]
@@ -63,14 +77,58 @@
         lazyColumn.items(
             count = list.size,
             itemContent = {
-                BrokerItem(list, localMap, it)
+                BrokerItem(list, query, localMap, it)
             }
+        )
+    }
+
+    /**
+     * The search input split into terms. Blank input has no terms, so it matches every broker and
+     * highlights nothing.
+     */
+    private class BrokerQuery(input: String) {
+        // Chinese input methods type the full-width space U+3000, so it separates terms too.
+        private val terms = input.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+        /** True when every term occurs in the name or the full name, in any order. */
+        fun matches(broker: Broker): Boolean = terms.all { term ->
+            broker.name.contains(term, ignoreCase = true) ||
+                broker.fullName.contains(term, ignoreCase = true)
+        }
+
+        /** Returns [source] unchanged in wording, with each occurrence of a term in bold. */
+        fun highlight(source: String): AnnotatedString = buildAnnotatedString {
+            append(source)
+            terms.forEach { term ->
+                var start = source.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(matchStyle, start, end)
+                    start = source.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun NoMatchItem() {
+        Text(
+            text = "没有匹配的经纪人",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp),
+            color = Color_666666,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
         )
     }
 
     @Composable
     private fun LazyItemScope.BrokerItem(
         list: List<Broker>,
+        query: BrokerQuery,
         localMap: SnapshotStateMap<Int, Broker>,
         index: Int
     ) {
@@ -95,7 +153,7 @@
                     .size(30.dp),
                 contentScale = ContentScale.Crop)
             Spacer(modifier = Modifier.width(10.dp))
-            Text(text = item.name, color = Color_666666, fontSize = 14.sp)
+            Text(text = query.highlight(item.name), color = Color_666666, fontSize = 14.sp)
             Spacer(modifier = Modifier.width(5.dp))
             // A 0.5dp-wide divider with a 10dp thickness draws a short vertical bar between the
             // name and the full name.
@@ -103,7 +161,7 @@
             Spacer(modifier = Modifier.width(5.dp))
             // The weight makes the full name fill the rest of the row, cut to one line with an
             // ellipsis.
-            Text(text = item.fullName, modifier = Modifier.weight(1f), color = Color_666666, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(text = query.highlight(item.fullName), modifier = Modifier.weight(1f), color = Color_666666, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
     }
 }
